The paging preparation for request maps is fragile. Running it a second time on the same map, for instance after a caller changes the page number to fetch the next page, fails with a ClassCastException. Non-numeric page or rows values such as "abc", or padded ones such as " 2", throw NumberFormatException. A page or rows of zero or below produces negative or reversed row windows. Paging should be re-runnable on an already prepared map and should fall back to page 1 and 10 rows for any value it cannot use. Results for valid input stay as they are today.

Today makePage reads page and rows with a plain (String) cast, converts them with Long.valueOf and writes them back as Integers, together with startRow and endRow. Its own Javadoc admits the consequence: once the method has run, the map holds Integers, so a second call dies on the cast. That matters for any caller that takes the map from buildPageMap, puts a new page in it to fetch the following page, and wants the window recomputed. With this code that caller has to do the arithmetic by hand.

The second weakness is in how values are parsed. Only a blank page is defaulted to "1". Only a blank rows value or exactly "0" becomes "10". Everything else goes straight into Long.valueOf. A query of page=abc therefore throws NumberFormatException out of buildPage, so a mistyped link becomes a server error. A padded value such as " 2" throws the same way, because nothing trims it. Values that do parse but make no sense go through unchecked. With page=0&rows=20, startRow is 20 × (0 − 1) = −20, endRow is 0 and page is 0. A negative rows value gives a reversed window. The "0" check also misses "00", which still yields rows 0 and an empty window.

There is also a quieter overflow. The products are computed as longs and then cast with (int), and page and rows are narrowed with intValue(). A huge page such as "5000000000" silently wraps into some unrelated integer.

I want one rule that covers every case: a paging value is usable when it is a whole number from 1 to Integer.MAX_VALUE. Anything else falls back to the default, which is page 1 and 10 rows. The value may be given as a String, which is how the build methods leave it, or as a Number, which is how makePage itself writes it back. I put this rule in a private helper, toPositive, that takes the raw Object and a default. It accepts a Number through longValue(). It accepts a String after trimming it and parsing it with Long.parseLong, catching the NumberFormatException. Null, blank strings and any other type return the default. Parsed values below 1 or above Integer.MAX_VALUE also return the default.

I considered only widening the existing checks, for example adding more special strings next to "0" or wrapping the whole method body in a try block. Both approaches keep the (String) casts, so the re-run problem remains. Parsing each value once up front, before anything is written, avoids the re-run problem.

One part of the current behaviour must stay exactly as it is: a missing page key means "no paging". The buildPageMap overload that ignores properties relies on this. Ignoring "page" removes the blank entry and makePage then skips paging. So makePage still reads the page entry as an Object, returns when it is null, and only afterwards calls toPositive. A blank page still becomes page 1, as before, now through the helper's default. A missing rows key still becomes 10.

For the window I keep the existing formula: zero-based start, exclusive end. Page and rows are both at most Integer.MAX_VALUE after validation, so rows × page fits comfortably in a long. I compute both products as longs and pass them through a small toIntCapped helper. It returns Integer.MAX_VALUE when the product passes the int range, and the plain int otherwise. That replaces the silent wrap with a window that simply lies past any real data. page and rows are written back as (int) casts of the validated longs, which are exact.

A few worked values. For page=3&rows=0, the current code gives rows 10, page 3, startRow 20, endRow 30. The new code takes the same path: "0" is below 1, so rows is 10. The result is identical, which callers already expect. For name=x, the build method puts in a blank page, and both versions give page 1, rows 10, startRow 0, endRow 10. For page=abc&rows=20, the current code throws NumberFormatException. The new code gives page 1, rows 20, startRow 0, endRow 20. For page=0&rows=20, the current code gives startRow −20 and endRow 0. The new code gives page 1, startRow 0, endRow 20.

The re-run case is the main point. Take a map built from page=2&rows=20: it holds page 2, rows 20, startRow 20 and endRow 40 as Integers. A caller puts the Integer 3 into page and calls makePage again. Today that throws ClassCastException. After the change, both Integers go through the Number branch, and the result is startRow 40 and endRow 60. Calling makePage on an already processed map without touching it reproduces the same values, so the method becomes idempotent.

Number values are read with longValue(), so a Double such as 2.5 put in by a caller is truncated to 2. That matches what an int page means. A string such as "2.5" is still rejected by parseLong and falls back to the default. This asymmetry seems acceptable, because only callers put Numbers into the map, while request text comes from users. A leading plus sign, as in "+3", parses with both the old and the new call, so that does not change.

makeDate has the same kind of cast, (String)params.get(...), on startDate and endDate. On maps from the build methods it is harmless. Re-running it on strings is also already safe: "2026-12-01" becomes "2026-12-01 00:00:00", whose trimmed length is 19, so the second pass leaves it alone. Still, a caller that replaces a date entry with a non-String object before re-running the preparation would hit the same ClassCastException. I read both entries through a tiny asString helper that returns the value only when it is a String, and null otherwise. A non-String entry then counts as absent and stays untouched. The existing length-10 rule is not changed. In particular, "2026-12-1" stays as given, which callers depend on.

Comments have to follow. The makePage Javadoc currently warns that running it twice throws. It will instead describe the accepted types and the fallbacks. The inline comment that promises a NumberFormatException for non-numeric rows becomes false and is rewritten. The file header says makePage turns page and rows into Integers. That remains true, and it gains a clause about the defaults. I name the defaults as default_page and default_rows, in the same lowercase static style as the other keys, so the two numbers are not scattered as literals.

A test should pin down several things. Running makePage twice on the same map gives the same window. A changed Integer page is honoured on the second run. page=abc, page=0, page=-1, rows=-5, rows=00 and padded " 2 " values fall back or trim as described. A page too large for an int falls back to 1. The existing expectations for name=x, page=3&rows=0 and the untouched "2026-12-1" startDate must still hold. So must the case where ignoring "page" leaves no startRow or endRow in the map.

@@ -2,8 +2,9 @@
  * Turns servlet request parameters into a single-valued Map<String, Object>, keeping the first
  * value of each parameter. The build methods put a blank "page" entry first when the request lacks
  * one, merge the request parameters over it, and pass the result to tranMap. tranMap runs
- * makePage, which adds startRow and endRow offsets and turns page and rows into Integers, then
- * makeDate, which widens date-only bounds to whole-day timestamps. getParameterMap copies in the
+ * makePage, which adds startRow and endRow offsets and turns page and rows into Integers (falling
+ * back to page 1 and 10 rows for values it cannot use, and safe to run again on its own output),
+ * then makeDate, which widens date-only bounds to whole-day timestamps. getParameterMap copies in the
  * same way without paging or date handling.
  */
 package com.altelio.laser.controller.core.util;
@@ -26,44 +27,47 @@
     private static String dao_startRow = "startRow";
     private static String dao_endRow = "endRow";
 
-    /**
-     * Values must still be Strings, because the casts below would fail on the Integers this method
-     * writes back; running it twice on one map throws ClassCastException.
+    private static long default_page = 1L;
+    private static long default_rows = 10L;
+
+    /**
+     * Normalises the paging entries of params in place. page and rows may be Strings, as the build
+     * methods leave them, or Numbers, as this method writes them back, so running it again on the
+     * same map, for example after a caller has put a new page number, recomputes the window instead
+     * of failing. Values that are blank, not whole numbers, below 1 or larger than an int fall back
+     * to page 1 and 10 rows.
      */
     public static void makePage(Map<String, Object> params) {
         if (null == params || params.isEmpty()) {
             return;
         }
-        String page = (String)params.get(ui_page);
+        Object pageValue = params.get(ui_page);
 
         // With no page key at all, paging is skipped; the build methods put a blank page in first
         // so that they reach the default below.
-        if (null == page) {
-            return;
-        }
-        if (StringUtils.isBlank(page)) {
-            page = "1";
-        }
-        String rows = (String)params.get(ui_rows);
-        // A rows value of "0" would give an empty window, so it is replaced with 10 just like a
-        // blank one; non-numeric text makes Long.valueOf throw NumberFormatException.
-        if(StringUtils.isBlank(rows) || "0".equals(rows)){
-            rows = "10";
-        }
+        if (null == pageValue) {
+            return;
+        }
+        // A blank or unusable page becomes page 1.
+        long page = toPositive(pageValue, default_page);
+        // A rows value of "0" would give an empty window and a negative one a reversed window, so
+        // both are replaced with 10 just like a blank or non-numeric one.
+        long rows = toPositive(params.get(ui_rows), default_rows);
         // The window is zero-based and its end is exclusive: page "3" with rows "20" gives
-        // startRow 40 and endRow 60.
-        params.put(dao_startRow, (int) (Long.valueOf(rows) * (Long.valueOf(page) - 1)));
-        params.put(dao_endRow, (int) (Long.valueOf(rows) * Long.valueOf(page)));
-        params.put(ui_rows, Long.valueOf(rows).intValue());
-        params.put(ui_page, Long.valueOf(page).intValue());
+        // startRow 40 and endRow 60. Both factors fit in an int, so the products fit in a long and
+        // are only capped when they pass the int range.
+        params.put(dao_startRow, toIntCapped(rows * (page - 1)));
+        params.put(dao_endRow, toIntCapped(rows * page));
+        params.put(ui_rows, (int) rows);
+        params.put(ui_page, (int) page);
     }
 
     public static void makeDate(Map<String, Object> params) {
         if (null == params || params.isEmpty()) {
             return;
         }
-        String startDate = (String)params.get(ui_startdate);
-        String endDate = (String)params.get(ui_enddate);
+        String startDate = asString(params.get(ui_startdate));
+        String endDate = asString(params.get(ui_enddate));
         if (StringUtils.isBlank(startDate) && StringUtils.isBlank(endDate)) {
             return;
         }
@@ -76,6 +80,50 @@
             params.put(ui_enddate, endDate.trim() + " 23:59:59");
         }
 
+    }
+
+    /**
+     * Reads a paging value given either as a String or as a Number and returns it when it is a
+     * whole number from 1 to Integer.MAX_VALUE; anything else, including null, gives defaultValue.
+     * Strings are trimmed before parsing.
+     */
+    private static long toPositive(Object value, long defaultValue) {
+        long parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isBlank(text)) {
+                return defaultValue;
+            }
+            try {
+                parsed = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Narrows a non-negative row offset to an int, capping it at Integer.MAX_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int toIntCapped(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Returns value when it is a String and null otherwise, so date entries a caller has replaced
+     * with other objects are left alone instead of failing the cast.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     /**
